Text attributes and field names are written into the feature JSON exactly as they are. If an attribute value contains a double quote, a backslash, a line break, a tab or another control character, the string ends early or holds raw control characters, and the exported file is not valid JSON. Free-text attributes such as notes or descriptions are likely to contain these. The output should escape text the way JSON requires, for both keys and text values, so that any string a user enters survives the export. Numeric values, null values and key order should not change.

The feature serialises itself by hand. The method toJson walks the keys of mAttributes and, for each one, writes a double quote, the key, and another double quote. It then writes a colon and the value. If the value is a CharSequence, it is wrapped in double quotes. Any other value is appended through its string form. In neither case does anything look at the characters inside the key or the text value. They go straight into the StringBuilder.

That holds only while every key and text value is free of the characters that JSON forbids inside a string literal. JSON requires a double quote, a backslash and every control character below U+0020 to be escaped inside a string. Take an attribute "note" with the value say "hi". Today it comes out as "note":"say "hi"". A parser reads "say " as the string and then fails on the bare hi. Now take the value line1, a newline, line2. It is written with a raw line feed inside the quotes, which strict parsers reject. A trailing backslash, as in C:\data\, escapes the closing quote and breaks everything that follows. Attribute values in a data-collection app are often free text, so this is a real gap and not a theoretical one.

The cause is that the class builds JSON by concatenation but has no step that turns arbitrary text into a valid JSON string body. I want a single private static helper, escapeJson, that takes a CharSequence and returns the escaped text without the surrounding quotes. toJson then calls it in both places where text is placed between quotes, the key and the CharSequence value. Keeping the quotes outside the helper leaves the existing structure of toJson as it is: it still writes the opening quote, the content and the closing quote.

The code itself suggests another route: escape the text when it is stored, inside addAttribute(String, CharSequence). I reject it. getAttributes hands out the live map, and callers who read values back would then get altered text. Keys would also stay unescaped, because the map key is stored as given. Escaping only during serialisation keeps the map holding what the caller passed and confines JSON rules to the JSON writer. A second alternative is to swap the hand-built output for a JSON library. That would pull in a dependency the file does not use, and it could change number formatting and layout. The aim is to keep the output byte for byte the same for inputs that are already safe.

The helper uses the short escapes JSON defines: \" for the quote, \\ for the backslash, and \b, \f, \n, \r and \t for the common control characters. Any other character below 0x20 becomes \u00XX with lowercase hex. I build that by hand, using Integer.toHexString plus a leading zero when the code is below 0x10, rather than String.format. That keeps locale out of it and needs no new import. Every other character, including non-ASCII text such as Chinese field names, passes through unchanged. JSON allows that, and the current output already relies on it. The forward slash does not need escaping, and I leave it alone so ordinary paths and dates look the same as before.

Here is how the new lines handle the two examples. The value say "hi" becomes "note":"say \"hi\"". The value with an embedded newline becomes "line1\nline2", with a literal backslash-n in the output. A key such as a"b comes out as "a\"b". For a value like oak, or a key like name, the helper returns its input unchanged, so the output is exactly what it is today.

Nulls need care. A null text value does not reach the helper, because null is not an instance of CharSequence. It still falls through to the else branch and is written as the bare word null. A HashMap allows a null key, and today jsonSb.append(key) writes null between the quotes. The helper would otherwise throw on text.length(), so I let it return "null" for a null argument. That keeps the key written as "null" exactly as it is now, instead of turning a working call into a NullPointerException.

Numbers are untouched. Values from the int, long, float and double overloads are boxed numbers. They still take the else branch and are appended without quotes and without escaping. Key order still follows the HashMap, and the comma placement depends only on iterator.hasNext(). Neither is affected. The geometry part is still produced by mEsriGeometry.toJson(), which I do not touch. Whether EsriGeometry needs the same treatment is probably moot, since it likely writes only numbers, but that still has to be checked.

Some comments would become false or incomplete. The header comment describes the class as written by hand with a StringBuilder. It should now say that text keys and values are escaped, so no reader assumes raw output. The comment on the CharSequence overload says text is stored as given and quoted in toJson. That remains true for storage, but it should mention escaping at write time. The example comment in the loop gains a case showing a quote being escaped.

Callers notice no API change. The exporter creates an EsriFeature, sets its geometry and adds attributes as before. The only visible difference is that its files now parse when attribute text contains these characters. Since the stored format is plain Esri JSON and escaped strings decode back to the same text, any reader of the files gets identical values.

A test should cover several cases. It should parse the output of a feature whose text value contains a quote, a backslash, a newline, a tab and a character such as U+0001, and check that the parsed value equals the original string. A key with a quote should round-trip the same way. The test should check that a plain value such as oak and a numeric value such as 2.5 are serialised exactly as before. It should also check that a null text value still yields null and a null key still yields "null".

@@ -1,7 +1,9 @@
 /*
  * Builds one Esri JSON feature: a geometry object plus an attributes object, written by hand with
  * a StringBuilder. Attributes live in a HashMap, so their key order in the output does not follow
- * insertion order. Adding the same key twice keeps only the last value.
+ * insertion order. Adding the same key twice keeps only the last value. Keys and text values are
+ * escaped by JSON string rules when written, so quotes, backslashes and control characters in them
+ * still yield valid JSON.
  */
 package top.leve.datamap.service.esrijson;
 
@@ -36,8 +38,8 @@
      * @param value 属性值
      */
     public void addAttribute(String key, CharSequence value) {
-        // Text values are stored as given and quoted in toJson; the numeric overloads store boxed
-        // numbers, which are written unquoted.
+        // Text values are stored as given and quoted and escaped in toJson; the numeric overloads
+        // store boxed numbers, which are written unquoted.
         mAttributes.put(key,value);
     }
 
@@ -80,17 +82,17 @@
             String key=iterator.next();
 
             jsonSb.append("\"");
-            jsonSb.append(key);
+            jsonSb.append(escapeJson(key));
             jsonSb.append("\"");
 
             jsonSb.append(":");
 
             Object valObj=mAttributes.get(key);
             // Example: the value "oak" is written as "oak" in quotes, while 2.5 and 7 are written
-            // as 2.5 and 7.
+            // as 2.5 and 7. A value such as say "hi" is written as "say \"hi\"".
             if (valObj instanceof CharSequence){
                 jsonSb.append("\"");
-                jsonSb.append(valObj);
+                jsonSb.append(escapeJson((CharSequence) valObj));
                 jsonSb.append("\"");
             }else {
                 jsonSb.append(valObj);
@@ -106,4 +108,53 @@
         jsonSb.append("}");
         return jsonSb.toString();
     }
+
+    /**
+     * 按 JSON 字符串规则转义文本：双引号、反斜杠和控制字符转为转义序列
+     * @param text 原始文本，为 null 时返回 "null"，与直接追加 null 的结果一致
+     * @return 转义后的文本，不含两侧引号
+     */
+    private static String escapeJson(CharSequence text) {
+        if (text==null){
+            return "null";
+        }
+        StringBuilder escapedSb=new StringBuilder(text.length()+16);
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            switch (c){
+                case '"':
+                    escapedSb.append("\\\"");
+                    break;
+                case '\\':
+                    escapedSb.append("\\\\");
+                    break;
+                case '\b':
+                    escapedSb.append("\\b");
+                    break;
+                case '\f':
+                    escapedSb.append("\\f");
+                    break;
+                case '\n':
+                    escapedSb.append("\\n");
+                    break;
+                case '\r':
+                    escapedSb.append("\\r");
+                    break;
+                case '\t':
+                    escapedSb.append("\\t");
+                    break;
+                default:
+                    if (c<0x20){
+                        escapedSb.append("\\u00");
+                        if (c<0x10){
+                            escapedSb.append('0');
+                        }
+                        escapedSb.append(Integer.toHexString(c));
+                    }else {
+                        escapedSb.append(c);
+                    }
+            }
+        }
+        return escapedSb.toString();
+    }
 }
